Parsing a services entry repeats the same field-reading rules by hand in several places. The "mode" and "fallback" values each have their own switch statement with a handwritten error message listing the accepted words. The "only an explicit JSON false turns it off" rule for eventListenerHook and hideStock is written out twice. The required-string check duplicates the optional-string logic. Adding a new option or field means copying these patterns again, and the error text can drift from the enum it describes. Consolidate these rules so each is stated once. Accepted input, defaults and every error message must stay exactly as they are.

Today parseEntry turns the "mode" and "fallback" fields into enum constants with two nearly identical switch expressions. Each one reads the raw value through str with a literal default, lowercases it with Locale.ROOT, matches it against lowercase words, and in the default branch throws an IllegalArgumentException. Each message spells out the accepted words by hand, such as "\"mode\" must be \"router\" or \"custom\" for " plus the interface name. The words in those switches are exactly the lowercase names of the Mode and Fallback constants, in declaration order. So the code keeps the same fact in two places per field: the enum, and the switch with its message.

The boolean fields have the same problem on a smaller scale. eventListenerHook in parse and hideStock in parseEntry both use !Boolean.FALSE.equals(...). The comment on hideStock says it "uses the same rule as eventListenerHook", which admits the duplication. The string helpers repeat themselves too. optStr fetches the value, converts it with toString and returns null for a blank result. requireStr fetches the value again, checks for null or blank, throws, and then calls toString a second time.

None of this is a bug today. The risk is drift. If someone adds a Fallback constant and forgets the switch, the new word is rejected. If they update the switch but not the message, users are told the wrong set of choices. Each new boolean or enum field in the JSON would copy the pattern once more.

I want one generic helper for enum choices. It takes the entry map, the key, the default constant and the interface name for the message. It gets the constant array from the default's declaring class. It reads the value through the existing str, with the default constant's lowercased name as fallback. It lowercases the value with Locale.ROOT and returns the first constant whose lowercased name equals it. When nothing matches, it throws with a message built from the key and the constants. A small formatter joins the quoted lowercase names with ", " and puts " or " before the last one. That reproduces both existing messages exactly: Mode gives "\"router\" or \"custom\"" and Fallback gives "\"framework\", \"absent\" or \"none\"".

I considered Enum.valueOf on the uppercased input instead of a loop. That changes the casing direction. Today the input is lowercased and compared with lowercase literals, and uppercasing could map some unusual characters differently. valueOf would also throw its own exception, which I would have to catch and rewrap. The loop compares in exactly the direction the switches do now, so accepted inputs stay identical. I also considered keeping the switches and only extracting the message text. That still leaves the words listed twice, so it does not remove the actual duplication.

Two defaults must keep their current behaviour. When "mode" is missing or JSON null, str returns "router", the lowercased name of Mode.ROUTER, which matches ROUTER. When "fallback" is missing, str returns "framework", which matches FRAMEWORK. Non-string values still pass through toString in str. A mode of 5 becomes "5", matches no constant and produces the same message as now. The comment on str currently says such a value "reaches the switch's error branch". There is no switch any more, so I reword it to say the value matches no choice.

For the booleans I add a flag helper that returns !Boolean.FALSE.equals(map.get(key)) and carries the explanatory comment once. The string "false", null and a missing key all still count as true. parse calls it for "eventListenerHook", and parseEntry calls it for "hideStock". I keep a short comment at each call site so a reader still learns the rule without jumping.

requireStr becomes a thin wrapper over optStr. If optStr returns null, which covers both a missing key and a blank value, it throws the same "Missing required field" message. Otherwise it returns the string. Today requireStr returns v.toString() and optStr returns s, which is that same toString result. So the returned value does not change, and toString now runs once.

Order of validation matters because parseEntry's opening comment promises that the denylist check comes before mode and fallback. I leave requireStr for "interface" and the isDenied check where they are. The two choice calls replace the switches in the same positions, mode first and then fallback. An entry with both a bad mode and a bad fallback still reports the mode error, as it does now. The instance and handler checks after them are untouched.

One new coupling appears: the error text now follows the declaration order of the enum constants. Mode is declared ROUTER, CUSTOM and Fallback is declared FRAMEWORK, ABSENT, NONE, which is the order the messages use today. I note in the choice helper's comment that the order of the constants is the order shown to users, so reordering an enum is clearly a visible change. Other code depends only on the enum types, the SessionServiceConfig and ServiceEntry records and load, so their names and shapes stay the same.

Two examples make the equivalence concrete. For an entry with interface "com.example.Foo", mode "CUSTOM" and handler "com.example.H", the old switch lowercases to "custom" and yields Mode.CUSTOM. The new helper lowercases the input to "custom", compares it with "router" and then "custom", and also yields Mode.CUSTOM. For an entry with interface "com.example.Foo" and fallback "shared", the old code throws "\"fallback\" must be \"framework\", \"absent\" or \"none\" for com.example.Foo". The new helper builds the key part from "fallback" and the choices part from FRAMEWORK, ABSENT and NONE, giving the same string character for character.

Tests should pin exactly those message strings for a bad mode and a bad fallback. They should check that uppercase and mixed-case values are accepted, that missing and JSON-null fields fall back to ROUTER and FRAMEWORK, and that a numeric mode is rejected. They should confirm that eventListenerHook and hideStock are turned off only by a real JSON false and not by the string "false". They should also confirm that a blank "interface" still raises the missing-field error.

@@ -180,7 +180,7 @@
 		Map<String, Object> cfg = (Map<String, Object>) map;
 		// Only an explicit JSON false disables the hook; a missing key, null or any other value,
 		// including the string "false", keeps it on.
-		boolean eventListenerHook = !Boolean.FALSE.equals(cfg.get("eventListenerHook"));
+		boolean eventListenerHook = flag(cfg, "eventListenerHook");
 		List<ServiceEntry> entries = new ArrayList<>();
 		Object rawServices = cfg.get("services");
 		if (rawServices != null) {
@@ -207,27 +207,10 @@
 							+ " — remove it from "
 							+ RESOURCE.substring(1));
 		}
-		Mode mode =
-				switch (str(e, "mode", "router").toLowerCase(Locale.ROOT)) {
-					case "router" -> Mode.ROUTER;
-					case "custom" -> Mode.CUSTOM;
-					default ->
-							throw new IllegalArgumentException(
-									"\"mode\" must be \"router\" or \"custom\" for "
-											+ interfaceName);
-				};
-		Fallback fallback =
-				switch (str(e, "fallback", "framework").toLowerCase(Locale.ROOT)) {
-					case "framework" -> Fallback.FRAMEWORK;
-					case "absent" -> Fallback.ABSENT;
-					case "none" -> Fallback.NONE;
-					default ->
-							throw new IllegalArgumentException(
-									"\"fallback\" must be \"framework\", \"absent\" or \"none\" for "
-											+ interfaceName);
-				};
+		Mode mode = choice(e, "mode", Mode.ROUTER, interfaceName);
+		Fallback fallback = choice(e, "fallback", Fallback.FRAMEWORK, interfaceName);
 		// Uses the same rule as eventListenerHook: only a JSON false turns hideStock off.
-		boolean hideStock = !Boolean.FALSE.equals(e.get("hideStock"));
+		boolean hideStock = flag(e, "hideStock");
 		// Blank strings count as absent, so an "instance" of "  " in router mode fails the check
 		// below.
 		String filter = optStr(e, "filter");
@@ -274,6 +257,14 @@
 		return props;
 	}
 
+	/**
+	 * Only an explicit JSON false turns a flag off; a missing key, null or any other value,
+	 * including the string "false", keeps it on.
+	 */
+	private static boolean flag(Map<String, Object> map, String key) {
+		return !Boolean.FALSE.equals(map.get(key));
+	}
+
 	/** Jetty's JSON parses a JSON array to {@code Object[]}; accept {@link List} too. */
 	private static Object[] asArray(Object value) {
 		if (value instanceof Object[] arr) return arr;
@@ -281,10 +272,37 @@
 		throw new IllegalArgumentException("\"services\" must be a JSON array");
 	}
 
+	/**
+	 * Matches the value of {@code key}, case-insensitively, against the lowercased names of the
+	 * enum's constants; a missing key gives {@code defaultValue}. The error message lists the
+	 * choices in declaration order, so the order of the constants is visible to users.
+	 */
+	private static <E extends Enum<E>> E choice(
+			Map<String, Object> e, String key, E defaultValue, String interfaceName) {
+		String value =
+				str(e, key, defaultValue.name().toLowerCase(Locale.ROOT)).toLowerCase(Locale.ROOT);
+		E[] options = defaultValue.getDeclaringClass().getEnumConstants();
+		for (E option : options) {
+			if (option.name().toLowerCase(Locale.ROOT).equals(value)) return option;
+		}
+		throw new IllegalArgumentException(
+				"\"" + key + "\" must be " + describeChoices(options) + " for " + interfaceName);
+	}
+
+	/** Quotes each lowercased name, joining with ", " and " or " before the last. */
+	private static String describeChoices(Enum<?>[] options) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0) sb.append(i == options.length - 1 ? " or " : ", ");
+			sb.append('"').append(options[i].name().toLowerCase(Locale.ROOT)).append('"');
+		}
+		return sb.toString();
+	}
+
 	private static String str(Map<String, Object> cfg, String key, String defaultValue) {
 		Object v = cfg.get(key);
 		// Non-string values are converted with toString, so a numeric mode becomes its digits and
-		// reaches the switch's error branch.
+		// matches no choice.
 		return v == null ? defaultValue : v.toString();
 	}
 
@@ -297,12 +315,12 @@
 	}
 
 	private static String requireStr(Map<String, Object> cfg, String key) {
-		Object v = cfg.get(key);
+		String s = optStr(cfg, key);
 		// A blank value counts as missing and is rejected in the same way.
-		if (v == null || v.toString().isBlank()) {
+		if (s == null) {
 			throw new IllegalArgumentException(
 					"Missing required field \"" + key + "\" in a services entry");
 		}
-		return v.toString();
+		return s;
 	}
 }
